Legacy-mode decoding drops all buffered input once its buffer has reached 64 KiB and more data does not fit. That limit is hard-coded. Links with large bursts need a higher ceiling, and memory-tight clients may want a lower one. Make the limit configurable per codec, with today's behaviour as the default.

In the legacy path of Client_decode, new input that does not fit after the unread bytes makes decoderbuffer grow to exactly db_length + nbytes. The exception is when decoderbuffer.length is already at least 65536. In that case the codec logs "flushing decoder buffer", resets db_length, db_pos, ct_pos and size, and returns null without keeping the new bytes. That number is a literal inside the decode loop's preamble. A caller that feeds large reads, or that wants to bound memory more tightly than 64 KiB, cannot change it short of subclassing.

I want a per-instance limit with a synchronized setter and getter, because every other piece of decoder state is guarded by the instance lock. The field defaults to 65536, so constructed codecs behave exactly as now, including the way a buffer one step below the limit may still grow past it once. I keep the existing comparison and only replace the literal, rather than changing the test to something like db_length + nbytes > limit. A stricter test would alter when flushes happen for existing users. The comment above the check names "64 KiB" and has to be reworded to refer to the configured limit.

The setter raises values below BUFFERSIZE to BUFFERSIZE. Since decoderbuffer starts at BUFFERSIZE bytes, a limit of BUFFERSIZE means the buffer never grows and any overflow flushes. Smaller values would act the same, so clamping keeps the getter honest. The limit only affects legacy mode. newStyle_decode uses the fixed buffer and discards input that does not fit, and the setter's documentation says so. A test should pin down that the default still grows a 9000-byte buffer, and that a lowered limit flushes where the default would grow.

For example, take a full 9000-byte decoderbuffer holding 8000 unread bytes and a 2000-byte read. Today that grows the buffer to 10000, and it still does by default. With the limit set to 9000, the check 9000 >= 9000 holds, so the buffer is flushed and null is returned. With the limit raised to 262144, a 70000-byte buffer that would be flushed today grows instead.

@@ -118,6 +118,23 @@
   @Override
   public synchronized Disguiser getRXDisguiser() {
     return this.rxd;
+  }
+
+  /**
+   * Size at which legacy decoding stops growing decoderbuffer and flushes it instead.
+   */
+  int maxDecoderBufferSize = 65536;
+
+  /**
+   * Sets the legacy-mode flush limit; values below BUFFERSIZE are raised to it, which keeps
+   * decoderbuffer from growing at all. New-style decoding always uses the fixed buffer.
+   */
+  public synchronized void setMaxDecoderBufferSize(int size) {
+    maxDecoderBufferSize = Math.max(size, BUFFERSIZE);
+  }
+
+  public synchronized int getMaxDecoderBufferSize() {
+    return maxDecoderBufferSize;
   }
 
   /**
@@ -283,10 +300,10 @@
     Frame frame = null;
     if(buffer != null && nbytes != 0) {
       // If the unread data plus the new input does not fit, the buffer grows to exactly the needed
-      // size; once it is 64 KiB or larger, all buffered input and the partial frame are dropped
-      // instead, and the new bytes are not kept.
+      // size; once it has reached maxDecoderBufferSize, all buffered input and the partial frame
+      // are dropped instead, and the new bytes are not kept.
       if(decoderbuffer.length - db_length < nbytes) {
-        if(decoderbuffer.length >= 65536) {
+        if(decoderbuffer.length >= maxDecoderBufferSize) {
           Log.getLog().debug("flushing decoder buffer, size is " + decoderbuffer.length);
           db_length = db_pos = 0;
           ct_pos = size = 0;
